The response bean carries six values that come in two copies, a plain one and an `_aws` one: second_left, second_right, pb_left, pb_date, pb_content and tvlist. Today a caller gets each copy only through its own getter. Every screen that wants one of the two has to repeat the same test for whether that copy is filled in and fall back to the other if it is not. Those repeated tests can easily drift apart.

The bean should let a caller say which copy it prefers and get a usable value back. When the preferred copy is missing, it should get the other copy instead. The existing getters must keep returning their own field unchanged.

The nested AiBean is a plain holder that Gson fills through a TypeToken of AiMode. Every field is public, and every getter returns its field exactly as stored. The header comment says this in so many words: no checks, no defaults, and a field left unset reads as null, false or 0; the comment in front of getAd says each getter from there on returns its field as stored. Among the string fields there are six pairs where one name is the other plus an `_aws` suffix: second_left and second_left_aws, second_right and second_right_aws, pb_left and pb_left_aws, pb_date and pb_date_aws, pb_content and pb_content_aws, and tvlist and tvlist_aws. Each half of a pair has its own getter, for example getPbContent and getPbContentAws, and nothing ties the two together.

The shape of the data suggests that the server sends the same kind of value twice, once for a default source and once for an alternative one. Whoever reads the bean has to choose between the two. Since each value is a String that may be null, or present but empty, every such choice is really a small rule: take the preferred copy if it holds text, otherwise take the other. With no such rule in the model, each caller writes its own. One caller might check only for null and treat an empty string as a valid address. Another might skip the fallback entirely. The bean is the one place that knows these fields come in pairs, so it is the natural home for that rule.

I want the choice to live next to the data. Each pair gets an overload of its plain getter that takes a boolean saying whether the `_aws` copy is preferred. The no-argument getters stay exactly as they are, so every present caller, and anything that reads the fields directly, sees the same values as before. The overloads are ordinary methods. They add no field, so the Gson mapping and the names the server sends are untouched. The AiModeTypeToken that other code uses to parse an AiMode keeps producing the same object.

I also considered a single method that takes a pair name as a string and looks the field up. The getter-name comment already warns that anything looking fields up by name sees the underscore spelling, which is exactly the mismatch such a method would invite, and a string key gives the compiler nothing to check. Another option is to rewrite the existing getters to fall back silently. The comments in front of getServerQrcodeBig and getUpdate2 show that this file deliberately keeps related strings independent. Changing what the no-argument getters return would alter results that callers rely on today. Overloads leave those results alone and make the preference explicit at the call site.

The rule itself goes in one private static helper, pickVariant, that receives the plain value, the `_aws` value and the preference. The preferred value wins when it is non-null and non-empty. Otherwise the other value is returned as stored. I make the fallback symmetric: a caller that prefers the plain copy also gets the `_aws` copy when the plain one is missing. The point of the feature is to hand back something usable whenever either copy has text, and the direction of preference should not make that weaker in one direction than the other.

When neither copy holds text, the helper returns the non-preferred value unchanged. It does not invent an empty string. That keeps faith with the comment saying no getter substitutes an empty string for null. A caller that gets null back can still tell that nothing was configured.

Treating an empty string as missing is deliberate. A JSON field sent as an empty string is as useless as an absent one to a caller that wants an address or a piece of content. If the helper only checked for null, an empty `_aws` value would shadow a perfectly good plain value.

Here is an example with values. Suppose second_left is "a" and second_left_aws is null. Today getSecondLeft() returns "a" and getSecondLeftAws() returns null, and a caller preferring the alternative has to notice the null itself. With the new lines, getSecondLeft(true) sees that the preferred `_aws` value is null and returns "a". getSecondLeft(false) returns "a" directly. The two no-argument getters still return "a" and null.

A second example is pb_content set to an empty string and pb_content_aws set to "x". getPbContent() still returns the empty string. getPbContent(false) finds the preferred plain value empty and returns "x". getPbContent(true) returns "x" straight away. If both fields are null, every variant returns null.

Six overloads, one per pair, each sit right after that pair's `_aws` getter. Each forwards to the helper with its two fields in the same order, plain first and `_aws` second. Keeping that order identical everywhere is the thing most likely to go wrong, so I write each overload as a single call with the fields named explicitly. Each overload is named after the plain getter, so getTvlist(boolean) stands beside getTvlist() and getTvlistAws(). Other `_aws` fields do not exist in the bean, so there is no seventh pair to cover.

Two comments become inaccurate once the overloads exist. The header claims that every getter returns its field unchanged, and the comment before getAd says the same from that point on. Both now need to say that this holds for the no-argument getters, and that the boolean overloads on the six `_aws` pairs are the only getters that look at two fields. The comments in front of getServerQrcodeBig and getUpdate2 stay true, because those pairs get no overload and still never fall back.

Making the helper static and private keeps it out of the public surface. It uses nothing but String.isEmpty, so no import is needed. It cannot be mistaken for a bean property, because it has no get or is prefix and is not public.

A test should pin down four cases for at least one pair, and ideally for all six, so that a swapped argument order shows up. The first is preferred present, which must return the preferred value. The second is preferred null with the other present, which must return the other. The third is preferred empty with the other present, which must also return the other. The fourth is both null, which must return null. It should also check that both empty returns the non-preferred empty string as stored. A further check confirms that the no-argument getters return their own field unchanged after the bean is parsed, so the existing behaviour is locked in alongside the new one.

Since the overloads only read fields, they are safe to call on a bean in any state, including one created directly through the static nested class without an AiMode around it. Two fields left unset at the defaults simply produce null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one response: a numeric code, a message and an AiBean whose public fields
- * hold strings, flags, one int and four string lists. Every getter returns its field unchanged
- * with no checks or defaults. A field left unset therefore reads as null, false or 0.
+ * hold strings, flags, one int and four string lists. Every no-argument getter returns its field
+ * unchanged with no checks or defaults. A field left unset therefore reads as null, false or 0.
+ * The six values that also come in an _aws copy have a boolean overload that picks one copy and
+ * falls back to the other when the picked one is null or empty.
  */
 package com.veldavia.http.model;
 
@@ -125,8 +127,23 @@
         }
 
         /**
-         * From here on each getter returns its field as stored; none substitutes an empty string
-         * for null.
+         * Chooses between the plain and the _aws value of one pair. The preferred value wins when
+         * it holds text; otherwise the other value is returned as stored, which may itself be
+         * null or empty. Only the boolean overloads below use this.
+         */
+        private static String pickVariant(String plain, String aws, boolean preferAws) {
+            String preferred = preferAws ? aws : plain;
+            String other = preferAws ? plain : aws;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * From here on each no-argument getter returns its field as stored; none substitutes an
+         * empty string for null. The boolean overloads of the six pairs with an _aws copy are the
+         * only getters that look at two fields.
          */
         public String getAd() {
             return ad;
@@ -223,6 +240,17 @@
             return pb_content_aws;
         }
 
+        /**
+         * Returns pb_content or pb_content_aws, whichever the caller prefers, falling back to the
+         * other one when the preferred value is null or empty. getPbContent() and
+         * getPbContentAws() still return their own field unchanged.
+         *
+         * @param preferAws true to prefer pb_content_aws, false to prefer pb_content
+         */
+        public String getPbContent(boolean preferAws) {
+            return pickVariant(pb_content, pb_content_aws, preferAws);
+        }
+
         public String getPbDate() {
             return pb_date;
         }
@@ -231,6 +259,17 @@
             return pb_date_aws;
         }
 
+        /**
+         * Returns pb_date or pb_date_aws, whichever the caller prefers, falling back to the other
+         * one when the preferred value is null or empty. getPbDate() and getPbDateAws() still
+         * return their own field unchanged.
+         *
+         * @param preferAws true to prefer pb_date_aws, false to prefer pb_date
+         */
+        public String getPbDate(boolean preferAws) {
+            return pickVariant(pb_date, pb_date_aws, preferAws);
+        }
+
         public String getPbLeft() {
             return pb_left;
         }
@@ -239,6 +278,17 @@
             return pb_left_aws;
         }
 
+        /**
+         * Returns pb_left or pb_left_aws, whichever the caller prefers, falling back to the other
+         * one when the preferred value is null or empty. getPbLeft() and getPbLeftAws() still
+         * return their own field unchanged.
+         *
+         * @param preferAws true to prefer pb_left_aws, false to prefer pb_left
+         */
+        public String getPbLeft(boolean preferAws) {
+            return pickVariant(pb_left, pb_left_aws, preferAws);
+        }
+
         public String getSearch() {
             return search;
         }
@@ -251,6 +301,17 @@
             return second_left_aws;
         }
 
+        /**
+         * Returns second_left or second_left_aws, whichever the caller prefers, falling back to
+         * the other one when the preferred value is null or empty. getSecondLeft() and
+         * getSecondLeftAws() still return their own field unchanged.
+         *
+         * @param preferAws true to prefer second_left_aws, false to prefer second_left
+         */
+        public String getSecondLeft(boolean preferAws) {
+            return pickVariant(second_left, second_left_aws, preferAws);
+        }
+
         public String getSecondRight() {
             return second_right;
         }
@@ -259,6 +320,17 @@
             return second_right_aws;
         }
 
+        /**
+         * Returns second_right or second_right_aws, whichever the caller prefers, falling back to
+         * the other one when the preferred value is null or empty. getSecondRight() and
+         * getSecondRightAws() still return their own field unchanged.
+         *
+         * @param preferAws true to prefer second_right_aws, false to prefer second_right
+         */
+        public String getSecondRight(boolean preferAws) {
+            return pickVariant(second_right, second_right_aws, preferAws);
+        }
+
         public String getServerQrcode() {
             return server_qrcode;
         }
@@ -279,6 +351,17 @@
             return tvlist_aws;
         }
 
+        /**
+         * Returns tvlist or tvlist_aws, whichever the caller prefers, falling back to the other
+         * one when the preferred value is null or empty. getTvlist() and getTvlistAws() still
+         * return their own field unchanged.
+         *
+         * @param preferAws true to prefer tvlist_aws, false to prefer tvlist
+         */
+        public String getTvlist(boolean preferAws) {
+            return pickVariant(tvlist, tvlist_aws, preferAws);
+        }
+
         public String getUpdate() {
             return update;
         }
